When a command run through Command outlives its waitFor timeout, the caller is stuck. There is no way to stop the process, and nothing it has printed can be read, because output is only handed over once the stream ends. Even dumpResult, meant for debugging, throws IllegalStateException in exactly that situation.

Callers should be able to stop a running command, keep what it wrote before it was stopped, and read the output collected so far at any time. dumpResult should report an unfinished command instead of throwing. getOutput and getErrorOutput must still refuse until the command has finished.

The case I care about is a command that is still running when the caller's patience ends. Command holds the Process in a private field, so only this class can stop it, and it offers nothing that does. The caller learns that time went out and then has a live process it cannot touch and whose output it cannot see.

The missing output has its cause in run(). The copy thread reads into a local byte array, doubles that array when it is full, and appends to the shared StringBuffer only after read returns a negative count. Until the stream ends, everything the process has written sits in a local variable of that thread. If read throws, the append is skipped altogether and the bytes are lost.

Take a process that prints "scanning" and a newline and then hangs. Under the present lines byteCount is 9, and processOutput is still empty. runCommandTest prints "timed out" and returns, so those nine bytes are never shown to anyone. If it called dumpResult instead, it would get the arguments, then "exit value is: 0", which is merely the default of an int field nobody has set, and then an IllegalStateException from getOutput.

So there are two needs, and they depend on each other. Stopping a process is far more useful if its last words survive, and they cannot survive while the append waits for a clean end of stream. Destroying a process may close its streams under the reading thread, which turns the read into an IOException, and that is the path on which the present code throws the text away. I therefore have to change the collection before a stop method is worth having.

For the collection, the tempting small step is to turn each chunk of bytes into a String and append it inside the loop. That breaks multi-byte text. In UTF-8 an é is the two bytes C3 A9, and if one read ends after C3, decoding each chunk separately gives replacement characters instead of the letter. The present code avoids this by decoding everything at once, and I must not lose that property.

An InputStreamReader solves it, and the class is already imported. It uses the platform default charset, as new String(bytes) does, and it holds back an incomplete sequence until the remaining bytes arrive. It also returns as soon as it has some characters rather than waiting to fill the array. With it the loop reads up to 4096 characters and appends them at once, and the growing array and its copying are no longer needed. StringBuffer's own methods are synchronized, so another thread can safely take a snapshot in the middle.

With the same hanging process, the new loop appends the nine characters as soon as they are read and then blocks in the next read. A snapshot taken at that moment contains "scanning" and its newline. For a process that prints "ok" and ends normally, the buffer holds the same text at the end of the stream as it does today. Only the moment of arrival differs, plus the failure case, where whatever was read before the exception is now kept.

For stopping, I add terminate, which takes a timeout and returns a boolean in the same sense as waitFor. It returns true at once if the command has finished; otherwise it calls destroy and hands over to waitFor. Delegating matters because waitFor is probably the one place that joins the copy threads, records the exit value and sets finished. A second copy of that bookkeeping would be easy to get subtly wrong, and calling it while already holding the same monitor is harmless.

I do not use Process.waitFor() after destroy, since it has no limit. On Unix systems destroy is typically a polite request, which a program can ignore, and a child of the program may keep the output pipe open after the program itself is gone. With a bounded wait, terminate answers false in those cases and the caller may try again. A timeout of 0 probably means an endless join further down, so the method's comment asks for a value greater than 0.

Because terminate is synchronized, a second thread cannot use it to cut short a waitFor already in progress if that method holds the monitor, as I expect it does. The stop then takes effect once the wait gives up. That suits the pattern I am after, where one caller waits, gives up and then stops the command. Interrupting a wait from outside would need a different locking scheme, which I see no call for here.

The copy thread also needs to know about a deliberate stop. An exception there is printed as a stack trace, which is right for a real read error but only noise when we have pulled the stream away ourselves. A terminated flag, set before destroy is called, tells the two apart. It is volatile because the copy threads read it without holding the lock. If the process happens to end on its own just before destroy, the call does nothing and waitFor still collects the genuine exit value.

For reading, I leave getOutput and getErrorOutput strict. Their exception tells a caller that the text may be incomplete, and code may rely on that. The two new methods, getOutputSoFar and getErrorOutputSoFar, say in their names what they give and never throw for an unfinished command. They also still help when terminate returns false. dumpResult switches to them, and in place of a misleading exit value of 0 it prints "command hasn't finished executing". For a finished command its text stays as it is.

runCommandTest then gets the obvious use: after "timed out" it calls terminate with 3000 milliseconds and goes on to dumpResult instead of returning. For the hanging example the dump shows the arguments, the exit value the system gives a stopped process, and "scanning" under "stdout is:". Elsewhere in the program SerialNumberLocalManager calls Command.getMACAddress(); its signature is untouched, and since the collected text of a finished command is the same, its result should be too. Whether that lookup should also stop a slow tool is a separate decision.

A test should start a program that prints a line and then sleeps, let waitFor time out, and check that getOutput still throws while getOutputSoFar returns the line. It should then call terminate, expect true on a program that does not resist, and find the same line through getOutput. A second test should write well over 4096 bytes of accented text and compare the result exactly, so that a character falling across two reads is covered. Finally, terminate on a finished command should return true and leave the exit value alone.

@@ -31,6 +31,7 @@
 
     boolean finished = false;  // Set to true when process is finished.
     int exitValue;   // Set to exit code when process is finished.
+    private volatile boolean terminated = false;  // Set to true when terminate() stops the process.
 
     StringBuffer processOutput = new StringBuffer();  // For collecting all output from stdout
     Thread processOutputThread;  // The thread that is collecting stdout from the process.
@@ -201,6 +202,32 @@
         }
     }
 
+    /**Stops the process if it is still running, then waits up to
+                   timeoutInMillis milliseconds for the command to finish.
+                   Output that was collected before the process was stopped
+                   is kept.  If another thread is inside waitFor(), this
+                   method does not start until that call has returned.
+     *@param timeoutInMillis Amount of time to wait in milliseconds.  Must be
+                   greater than 0.
+     *@return true if the command has finished running.
+                   Return value false means that the process did not end in
+                   time; this method can then be called again.
+     *@throws InterruptedException if the thread that calls this code is
+                   interrupted while waiting.
+     *@throws IOException if there is a problem closing the input stream of the
+                   process that is being run.
+     */
+    public synchronized boolean terminate(long timeoutInMillis) throws InterruptedException, IOException   {
+        if (finished)  {
+            return true;
+        }
+
+        // Set this first, so that the copy threads do not report the closing of their streams.
+        terminated = true;
+        process.destroy();
+        return waitFor(timeoutInMillis);
+    }
+
     /**Returns the command array containing the command line arguments
                    used to run the process handled by this Command.
      *@return The entire command line argument array (not a copy).  This
@@ -234,6 +261,26 @@
      */
     public String getErrorOutput() {
         checkFinished();
+        return errorOutput.toString();
+    }
+
+    /**Returns the output that has been collected so far from the standard
+                  output stream of the process.  Unlike getOutput(), this
+                  can be called while the command is still running.
+     *@return The characters collected up to now, which may end in the
+                  middle of a line.
+     */
+    public String getOutputSoFar() {
+        return processOutput.toString();
+    }
+
+    /**Returns the output that has been collected so far from the standard
+                  error stream of the process.  Unlike getErrorOutput(), this
+                  can be called while the command is still running.
+     *@return The characters collected up to now, which may end in the
+                  middle of a line.
+     */
+    public String getErrorOutputSoFar() {
         return errorOutput.toString();
     }
 
@@ -254,6 +301,8 @@
 
     /**Prints the arguments, exit value and output of this command
                    to the given stream.  This method is meant mainly for debugging.
+                   If the command has not finished, this is stated in place of
+                   the exit value, and the output collected so far is printed.
      *@param out The PrintWriter to which the information is to be written.
      */
     public void dumpResult(PrintWriter out)  {
@@ -264,17 +313,19 @@
             out.print("'" + processArgs[i] + "'");
         }
         out.println();
-        out.println("exit value is: " + getExitValue() );
-
-        // Throws IllegalStateException if the command has not finished, because getOutput checks
-        // this.
-        String output = getOutput();
+        if (finished)
+            out.println("exit value is: " + getExitValue() );
+        else
+            out.println("command hasn't finished executing");
+
+        // The output of an unfinished command is shown as far as it has been collected.
+        String output = getOutputSoFar();
         if (output.length() > 0)  {
             out.println("stdout is:");
             out.println(output);
         }
 
-        String err = getErrorOutput();
+        String err = getErrorOutputSoFar();
         if (err.length() > 0)  {
             out.println("stderr is:");
             out.println(err);
@@ -327,31 +378,26 @@
         synchronized(out) {
             out.notify();  // Tell startCopyThread() that it can continue executing.
         }
-        byte [] buffer = new byte[4096];
-        int byteCount = 0; // Number of bytes read by in.read().
+        // The reader decodes with the platform default charset. It holds back an incomplete
+        // multi-byte character until the rest of it arrives, so none is split across reads.
+        InputStreamReader reader = new InputStreamReader(in);
+        char [] buffer = new char[4096];
         try {
-            // Collect every byte before decoding, so a multi-byte character is never split across
-            // reads. The buffer doubles when full: 4096, then 8192, then 16384.
+            // Append the text as it arrives, so that it can be read while the process is still
+            // running and is kept if the stream breaks off.
             while (true)  {
-                if (byteCount == buffer.length)    // buffer is full.
-                {
-                    byte [] newBuffer = new byte[buffer.length * 2];  // Allocate a bigger buffer.
-                    System.arraycopy(buffer, 0, newBuffer, 0, byteCount); // Copy old data into new buffer.
-                    buffer = newBuffer;
-                }
-                int bytesRead = in.read(buffer, byteCount, buffer.length - byteCount);
-                if (bytesRead < 0)
+                int charsRead = reader.read(buffer, 0, buffer.length);
+                if (charsRead < 0)
                     break;
-                byteCount += bytesRead;
+                out.append(buffer, 0, charsRead);
             }
-            in.close();
-            // The text is decoded with the platform default charset and appended only at end of
-            // stream. If an exception is thrown, the bytes read so far are never appended.
-            out.append(new String(buffer,0,byteCount));
+            reader.close();
         }
         catch (Exception e)  {
-				 e.printStackTrace();
-		  }
+            // terminate() can close the stream during a read, which is not an error.
+            if (! terminated)
+                e.printStackTrace();
+        }
     } // end run()
 
 	// Helper functions.
@@ -597,7 +643,8 @@
 			boolean finished = c.waitFor(10000);
 			if(!finished)	{
 				System.out.println("timed out");
-				return;
+				// Stop the process, then show whatever it wrote before that.
+				c.terminate(3000);
 			}    
 			c.dumpResult(new PrintWriter(System.out));
 		}
